Batch loading for upload is derailed by a single damaged row. If one stored event has no payload, cannot be decrypted or does not parse as JSON, the whole load fails and returns nothing. The same row comes first again on the next attempt, so uploads stall until that row expires. Loading should skip such rows, still deliver the good events around them, and remove rows that are truly unreadable, without wiping data when decryption fails for everything. Batches should also stop at the declared per-batch event cap, not only at the length limit.

Today `loadBatch` walks the cursor row by row. For each row it reads the blob, decrypts it when it is non-null, checks the first row's priority against `maxPriority`, and then calls `new JSONObject(data)` outside any per-row protection. The small try/catch that follows wraps only `events.put`, `ids.add` and the counter, which cannot realistically fail. So any failure in decrypting or parsing throws out of the loop. It lands in the generic `catch (Exception e)`, which logs at debug level and returns null.

Returning null loses more than that one row. The upload manager calls `loadBatch` and then `deleteByIds` with the ids of the batch it got back. A null batch means nothing is uploaded and nothing is deleted. The damaged row stays where it is in the query order and breaks the next call in the same way. Every good event queued behind it is held up until some other path clears the table, probably the expiry cleanup. A row with a null blob behaves the same: `data` stays null, the JSON constructor rejects it, and even if it did not, `data.length()` further down would throw.

What I want is per-row tolerance. A row that cannot be read should be noted and skipped. The good rows after it should still make up a batch, and the bad rows should be deleted so the next call does not trip over them again. Deleting is the right choice here and not merely skipping. A skipped row that stays in the table is re-read and re-skipped on every upload cycle, which wastes work and keeps the table non-empty. The `OneTrackConfig.setDisabled` bookkeeping in `deleteByIds` keys off that.

I keep the reading of the blob outside the new per-row protection. The `SQLiteBlobTooBigException` branch exists for rows too large for the cursor window and reacts by clearing the whole table. I do not want a per-row catch to swallow that and turn it into "skip this row". So `cursor.getBlob` stays where it is, ahead of the priority check, as today. Only the decrypt and the JSON parse go into small private helpers that log and return null on failure. The priority check keeps its position and its comment. The first row still decides whether anything at or below `maxPriority` exists, whether or not that row turns out to be readable.

Not all failures carry the same evidence. A null blob or a payload that decrypts but is not valid JSON is plainly a bad row. A decryption failure is different. If every row fails to decrypt, the likelier cause is the key from `Codec.getSecretKey()` rather than the rows themselves. Purging in that situation would throw away the whole queue. So I keep two lists. `unreadableIds` holds rows that are certainly broken. `undecryptableIds` holds rows that only failed decryption, and those join the purge only if at least one other row in the same pass decrypted successfully, tracked by `decryptedCount`. If nothing decrypted, the rows are kept and a warning says so.

Once bad rows are skipped and not fatal, the loop could scan the whole table when nothing is readable, for example in that all-rows-fail-decryption case. Before, it gave up on the first row. To bound the work, the loop stops once skipped rows reach `MAX_EVENT_COUNT`. The same constant, declared but so far never applied, also caps good events per batch: after the existing length check, a batch stops once `eventCount` reaches `MAX_EVENT_COUNT`. Callers will notice this. A queue of many small events now yields batches of at most that many events, where before only the 307200 length threshold ended a batch. The remaining events are picked up by later calls, as with the length cut.

Both new breaks leave the cursor on a row, not after the last one. They therefore go through the same `hasMore` computation that the length break already uses, and I do not touch that logic. If the loop ends with no good events, `ids` is empty and the method still returns null as today. It now first logs a warning with the number of rows skipped, so an all-bad pass is not silent.

The purge runs in the `finally` block after `cursor.close()`. Deleting while the read cursor is still open is worse, and `finally` also covers the early returns. In the priority early return both lists are still empty, so nothing happens. In the generic catch path any rows already judged bad are still purged. In the blob-too-big path `clearEvents` has already emptied the table, so the purge deletes nothing and does no harm. The three tracking variables have to be declared before the `try` so that `finally` can read them.

For the deletion itself I reuse `deleteByIds` rather than building a second where clause. It already synchronizes on `dbHelper`, builds the id list the way the table expects, swallows its own exceptions and updates `OneTrackConfig` from the new count. A small `purgeUnreadable` wrapper only adds a warning with how many rows were purged out of how many were flagged. This keeps one code path for removing rows by id, which matters because the where-clause pieces are opaque strings I do not want to duplicate.

New log lines use the existing `TAG` constant with plain messages, through the `Logger2.warn`, `Logger2.error` and `Logger2.debug` overloads the file already calls. The existing encoded messages around the put block and the length break stay exactly as they are.

As an example, take a table whose first row, id 5, has a blob that fails decryption, followed by id 6 with a good payload, both at priority 0, loaded with `maxPriority` 1. Today `decrypt` throws on id 5 before the priority check is reached, the generic catch returns null, and the next call does the same. With the change, id 5 lands in `undecryptableIds` and id 6 decrypts, so `decryptedCount` is 1. The batch holds one event with ids [6]. In `finally`, id 5 is moved into `unreadableIds` and purged. The next call starts cleanly.

As a second example, suppose every row fails decryption because the key is wrong. Today the first row throws and null comes back. With the change, rows are skipped until 300 have been recorded, the loop stops, `ids` is empty, a warning is logged and null comes back. Because `decryptedCount` is 0, nothing is purged and the data survives until the key problem is fixed.

A test should pin down several cases. A null-blob row between two good rows yields a batch of the two good ids and leaves the bad row deleted. A row whose plaintext is not JSON is skipped and purged. When every row fails decryption, nothing is deleted and null comes back. A first row above `maxPriority` still returns null without reading on. A queue of more than `MAX_EVENT_COUNT` small events yields a batch of exactly that many, and the rest arrives on the next call.

The static `encrypt` and `decrypt` keep their signatures, and the file-cache code still uses them unchanged. `deleteByIds` and `loadBatch` keep their signatures too, so the upload path compiles as before. The only behaviour it sees change is skipped bad rows and the per-batch event cap.

@@ -131,6 +131,11 @@
 
     public EventBatch loadBatch(int maxPriority) {
         Cursor cursor = null;
+        // Rows that can no longer be read back; they are purged once the cursor is closed so
+        // that a single damaged row cannot hold up every later batch
+        ArrayList<Long> unreadableIds = new ArrayList<>();
+        ArrayList<Long> undecryptableIds = new ArrayList<>();
+        int decryptedCount = 0;
         try {
             cursor = this.dbHelper.getReadableDatabase().query(Base64DecryptUtils.decrypt(new byte[]{}, 85), null, null, null, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 139));
             int idColumn = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 15));
@@ -149,11 +154,7 @@
                 long id = cursor.getLong(idColumn);
                 cursor.getLong(timeColumn);
                 cursor.getString(nameColumn);
-                String data = null;
                 byte[] blob = cursor.getBlob(dataColumn);
-                if (blob != null) {
-                    data = decrypt(blob);
-                }
                 // Only the first row decides whether anything at this priority is available
                 if (first) {
                     int priority = cursor.getInt(priorityColumn);
@@ -163,7 +164,27 @@
                     }
                     first = false;
                 }
-                JSONObject jSONObject = new JSONObject(data);
+                String data = blob == null ? null : decryptPayload(id, blob);
+                JSONObject jSONObject = null;
+                if (blob == null) {
+                    Logger2.warn(TAG, "event has no payload, id: " + id);
+                    unreadableIds.add(Long.valueOf(id));
+                } else if (data == null) {
+                    undecryptableIds.add(Long.valueOf(id));
+                } else {
+                    decryptedCount++;
+                    jSONObject = parsePayload(id, data);
+                    if (jSONObject == null) {
+                        unreadableIds.add(Long.valueOf(id));
+                    }
+                }
+                if (jSONObject == null) {
+                    if (unreadableIds.size() + undecryptableIds.size() >= MAX_EVENT_COUNT) {
+                        Logger2.warn(TAG, "too many unreadable events, stop scanning");
+                        break;
+                    }
+                    continue;
+                }
                 try {
                     events.put(jSONObject);
                     ids.add(Long.valueOf(id));
@@ -174,6 +195,10 @@
                 totalLength += data.length();
                 if (totalLength >= 307200) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 103), HexDecryptUtils.decrypt(new byte[]{}, 213) + totalLength);
+                    break;
+                }
+                if (eventCount >= MAX_EVENT_COUNT) {
+                    Logger2.debug(TAG, "batch reached max event count: " + eventCount);
                     break;
                 }
             }
@@ -187,6 +212,9 @@
                 }
                 return new EventBatch(events, eventCount, ids, hasMore);
             }
+            if (unreadableIds.size() + undecryptableIds.size() > 0) {
+                Logger2.warn(TAG, "no readable events in batch, skipped: " + (unreadableIds.size() + undecryptableIds.size()));
+            }
             return null;
         } catch (SQLiteBlobTooBigException e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 203), Base64DecryptUtils.decrypt(new byte[]{}, 70), e);
@@ -199,7 +227,41 @@
             if (cursor != null) {
                 cursor.close();
             }
-        }
+            if (undecryptableIds.size() > 0) {
+                // If nothing decrypted at all the key is more likely at fault than the rows, so keep them
+                if (decryptedCount > 0) {
+                    unreadableIds.addAll(undecryptableIds);
+                } else {
+                    Logger2.warn(TAG, "no event could be decrypted, keeping rows: " + undecryptableIds.size());
+                }
+            }
+            if (unreadableIds.size() > 0) {
+                purgeUnreadable(unreadableIds);
+            }
+        }
+    }
+
+    private static String decryptPayload(long id, byte[] blob) {
+        try {
+            return decrypt(blob);
+        } catch (Exception e) {
+            Logger2.error(TAG, "event cannot be decrypted, id: " + id, e);
+            return null;
+        }
+    }
+
+    private static JSONObject parsePayload(long id, String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            Logger2.error(TAG, "event is not valid json, id: " + id, e);
+            return null;
+        }
+    }
+
+    private void purgeUnreadable(ArrayList<Long> unreadableIds) {
+        int purged = deleteByIds(unreadableIds);
+        Logger2.warn(TAG, "purged unreadable events: " + purged + "/" + unreadableIds.size());
     }
 
     public void scheduleCleanup() {
